When the sign-for selection screen ends up with the wrong recipient or collection point, nothing records how it got there. A recommended site may be missing locally, a saved point may be matched to another row, a picker result may be ignored, or a choice may go nowhere because the bean or listener is absent, all in silence. We want log output that shows what was replayed, which nearby points were offered, what was selected, and what was reported or lost. It must not write names, addresses or free-text labels, and selection behaviour must stay exactly as it is.

This fragment turns several independent inputs into one value: a RebuildSignScanBean that the host receives through callBack. The inputs are the bean the host passes in, a recommended point looked up by code, a nearby list that arrives later, clicks, and the result of a picker screen. Any of them can move the selection, and at the moment none of them leaves a log line. If the final bean holds the wrong point, I can only guess which input wrote it last.

The clearest gap is in callBackType(int, String). When rebuildSignScanBean is null the whole body is skipped, so the choice is neither stored nor reported, and nothing says so. When the bean exists but normalAndCollectSignScan is null, the bean changes and nobody is told. Both situations look identical from outside: the user taps and the host does not react.

The collection-point overload behaves differently. It calls setType(4) on the bean without any check, so a missing bean ends in a NullPointerException. The stack trace tells me where, but not which point was being stored or which row it came from. A line written just before the failure supplies that. I keep the exception itself, because this work is about seeing what happens, and swallowing the failure would be a change of behaviour.

The lookup of the recommended point has a similar shape. The result of queryCollectPointByMDCode is used on the very next line, so a null result throws there. A result with an empty collect code is quieter, since the code is copied on as if it were fine. I log the first case as an error and the second as a warning, both with the recommended code that was asked for, since that code is what I need in order to check the local data.

The next silent step is the match of a saved point against the nearby rows. On a hit, selectedNearPointIndex takes the row number and isNear on the saved bean is reset to -1. That overwrites the one value that said where the point came from. The log line therefore has to be written before setIsNear(-1), so that the old isNear is still readable. A miss is worth a line as well, because then no row is highlighted even though the bean holds a point.

Take a saved point with code C7 and isNear 2, and a nearby list of C3 and C7 with no recommendation. Today the index becomes 1, isNear becomes -1 and nothing is written. With the new lines the state ends up the same, and the log says that saved point C7 is row 1 and isNear was 2. A summary line follows with returned=2, listed=2, the codes C3 and C7, recommended=false and selectedRow=1.

That summary runs once at the end of dealNearPointList, whichever branch was taken. It gives the number of points the manager returned next to the number actually listed, because the two can differ once a recommended point is involved. An empty list is logged as a warning, since the user then has no nearby point to choose. I pass in only the size of temp, and the list must already have been usable for the method to get that far.

For the reports themselves I want the value before and after, not just the new one. An automatic selection that replaces something the user had saved is only recognisable if the old value is in the same line. So both overloads take a short description of the bean first, change it as they do now, and then hand the earlier text to one shared method. That method also decides between an info line and a warning, depending on whether a listener is present.

Suppose the bean holds type 1 with the label 同事 and no point, and the picker then returns code C102. Today the bean silently becomes type 4. With the new lines the log reads type=1, label=同事, point=none, then an arrow, then type=4, label=同事, point=C102, isNear=-1. The label is still there because this overload never touches the type value. That is existing behaviour which I leave alone, but it is the sort of detail that should be visible in a log.

Privacy limits what I can write. Collection point names and streets are not needed, since the code identifies the point. The label needs more care, because type 5 carries whatever the user typed, and that could be a person. I therefore print only the four fixed labels as they stand and reduce anything else to its length, so a custom label of 前台 appears as other(2). The rule applies to every label regardless of type, because a saved bean might carry an unexpected one.

On the way in, echoView returns early when there is no bean or no type. I log that case and also the normal one, both with the same description. Neither deserves a warning, because a fresh scan probably starts with no type at all. For the picker, a result that is not usable currently falls through without comment. I add a debug line with the request code, the result code and whether data was present. It stays at debug level because backing out of the picker is an ordinary action.

I considered putting a log call in every branch of onClick instead. That would record taps, but the tracking calls there probably do so already, and it would miss the selections made without a tap. Logging where the bean is written covers both with fewer lines. I also considered a toString on the bean, but that would belong to another class and would tend to print the very fields I want to keep out. Plain android.util.Log is enough, with a single tag of 21 characters, which stays inside the 23-character limit of older Android versions.

Both hosts, RebuildSignDetailsActivity and BottomSheetSignScanFragment, set a listener and a bean before using the fragment, so I expect the warnings about missing ones to be rare. The absence cases matter mostly if the fragment is ever recreated without its setters being called, which is probably possible after a process restart. No public method or setter changes, so neither host has to do anything.

A test should pin down that the bean passed to callBack is the same with logging in place, for a person label and for a point. It should also check that a null bean still means no callback for a person label and still throws for a point. On the log side, I would assert that a custom label never appears in the output, that the isNear value logged for a matched row is the one from before the reset, and that a missing listener produces a warning while the bean is still updated.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
  * and reopens the custom-label flow when the tips dialog calls back through TipsBack.
  */
 public class NormalAndCollectSignScanRebuildFragment extends BaseVisibilityFragment implements View.OnClickListener, CalNearCollectPointManager.CalNearPointListener, TipsDialogment.TipsBack {
+    /**
+     * Log lines under this tag carry point codes and row indexes only; names, addresses and
+     * custom labels are left out.
+     */
+    private static final String TAG = "NormalCollectSignScan";
+
     private TextView tv_show_custom;
     private MarqueeText tv_top_content;
     private TextView tv_ts;
@@ -243,8 +250,11 @@
     private void echoView() {
         // Nothing is replayed without a bean or a type. The type codes are the ones callBackType
         // writes: 1 for a person label, 2 for 本人, 4 for a collection point and 5 for custom.
-        if (!CommonUtil.notNull(rebuildSignScanBean) || !CommonUtil.notNull(rebuildSignScanBean.getType()))
+        if (!CommonUtil.notNull(rebuildSignScanBean) || !CommonUtil.notNull(rebuildSignScanBean.getType())) {
+            Log.d(TAG, "echoView: nothing to replay, " + describeBean());
             return;
+        }
+        Log.d(TAG, "echoView: saved choice is " + describeBean() + ", hasRecommendSite=" + hasRecommendSite);
         switch (rebuildSignScanBean.getType()) {
             case 1:
                 // Only the three known labels are replayed; any other value leaves the default
@@ -507,6 +517,13 @@
         AllCollectionInfoModel directCollectionInfoModel = new AllCollectionInfoModel();
         if (distributeModel != null && !TextUtils.isEmpty(distributeModel.getRecommendCollectionPoint())) {
             SmsAutoSendSiteBean smsAutoSendSiteBean = smsAutoSendSiteDao.queryCollectPointByMDCode(distributeModel.getRecommendCollectionPoint());
+            if (smsAutoSendSiteBean == null) {
+                Log.e(TAG, "dealNearPointList: no local site for recommended code "
+                        + distributeModel.getRecommendCollectionPoint());
+            } else if (TextUtils.isEmpty(smsAutoSendSiteBean.getCollectCode())) {
+                Log.w(TAG, "dealNearPointList: local site has no collect code, recommended code "
+                        + distributeModel.getRecommendCollectionPoint());
+            }
             directCollectionInfoModel.setCollectType(smsAutoSendSiteBean.getCollectType());
             directCollectionInfoModel.setCollectCode(smsAutoSendSiteBean.getCollectCode());
             directCollectionInfoModel.setCollectName(smsAutoSendSiteBean.getCollectName());
@@ -612,14 +629,46 @@
                     for (int i = 0; i < nearPointResult.size(); i++) {
                         if (rebuildSignScanBean.getSignedBean().getCollectCode().equalsIgnoreCase(nearPointResult.get(i).getCollectCode())) {
                             selectedNearPointIndex = i;
+                            // Logged before the reset below, which loses the old isNear.
+                            Log.d(TAG, "dealNearPointList: saved point "
+                                    + rebuildSignScanBean.getSignedBean().getCollectCode()
+                                    + " is row " + i
+                                    + ", isNear was " + rebuildSignScanBean.getSignedBean().getIsNear());
                             rebuildSignScanBean.getSignedBean().setIsNear(-1);
                             break;
                         }
                     }
+                    if (selectedNearPointIndex == -1) {
+                        Log.d(TAG, "dealNearPointList: saved point "
+                                + rebuildSignScanBean.getSignedBean().getCollectCode()
+                                + " is not in the nearby list");
+                    }
                 }
                 pointView();
             }
         }
+        logNearPoints(temp.size());
+    }
+
+    /**
+     * Sums up one pass over the nearby list: how many points were returned, which codes are
+     * listed and which row ended up selected.
+     */
+    private void logNearPoints(int returnedCount) {
+        if (ListUtils.isEmpty(nearPointResult)) {
+            Log.w(TAG, "dealNearPointList: no nearby point to offer, returned=" + returnedCount);
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (AllCollectionInfoModel model : nearPointResult) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(model == null ? "null" : model.getCollectCode());
+        }
+        Log.i(TAG, "dealNearPointList: returned=" + returnedCount
+                + ", listed=" + nearPointResult.size()
+                + " [" + codes + "]"
+                + ", recommended=" + hasRecommendSite
+                + ", selectedRow=" + selectedNearPointIndex);
     }
 
 
@@ -709,7 +758,13 @@
             doSelectedType();
             // Reported with isNear -1, which marks a point picked on the other screen rather than
             // a nearby row.
+            Log.d(TAG, "onActivityResult: picked point " + collectCode
+                    + ", matching row " + selectedNearPointIndex);
             callBackType(collectCode, collectType, collectName, collectStreet, -1);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (null != data));
         }
 
     }
@@ -722,13 +777,18 @@
         // Without a bean nothing is stored and the listener is not called. Clearing the signed
         // bean stops a previously chosen point from staying with the new type.
         if (rebuildSignScanBean != null) {
+            String before = describeBean();
             rebuildSignScanBean.setType(type);
             rebuildSignScanBean.setTypeValue(typeStr);
             rebuildSignScanBean.setAbnormalBean(null);
             rebuildSignScanBean.setSignedBean(null);
+            logReport(before);
             if (normalAndCollectSignScan != null) {
                 normalAndCollectSignScan.callBack(rebuildSignScanBean);
             }
+        } else {
+            Log.w(TAG, "callBackType: no bean, choice is lost: type=" + type
+                    + ", label=" + describeLabel(typeStr));
         }
     }
 
@@ -737,6 +797,11 @@
      * a row index from setUpNearPointView, or -1 from onActivityResult.
      */
     private void callBackType(String collectCode, String collectType, String collectName, String collectStreet, int isNear) {
+        if (rebuildSignScanBean == null) {
+            // The next write to the bean fails; this line keeps the point that was being stored.
+            Log.e(TAG, "callBackType: no bean for point " + collectCode + ", isNear=" + isNear);
+        }
+        String before = describeBean();
         rebuildSignScanBean.setType(4);//代收点
         RebuildSignScanBean.SignedBean signedBean = new RebuildSignScanBean.SignedBean();
         signedBean.setCollectCode(collectCode);
@@ -746,8 +811,62 @@
         signedBean.setIsNear(isNear);
         rebuildSignScanBean.setAbnormalBean(null);
         rebuildSignScanBean.setSignedBean(signedBean);
+        logReport(before);
         if (normalAndCollectSignScan != null) {
             normalAndCollectSignScan.callBack(rebuildSignScanBean);
+        }
+    }
+
+    /**
+     * Logs how the bean changed, and warns when there is no listener to receive it.
+     *
+     * @param before describeBean() taken before the bean was written
+     */
+    private void logReport(String before) {
+        String change = before + " -> " + describeBean();
+        if (normalAndCollectSignScan == null) {
+            Log.w(TAG, "callBackType: no listener, choice is only kept in the bean: " + change);
+        } else {
+            Log.i(TAG, "callBackType: reporting " + change);
+        }
+    }
+
+    /**
+     * Short text for the log with the type, label and point code of the bean.
+     */
+    private String describeBean() {
+        if (rebuildSignScanBean == null) {
+            return "no bean";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(rebuildSignScanBean.getType());
+        text.append(", label=").append(describeLabel(rebuildSignScanBean.getTypeValue()));
+        RebuildSignScanBean.SignedBean signedBean = rebuildSignScanBean.getSignedBean();
+        if (signedBean == null) {
+            text.append(", point=none");
+        } else {
+            text.append(", point=").append(signedBean.getCollectCode());
+            text.append(", isNear=").append(signedBean.getIsNear());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the fixed labels are written out. Any other text may be typed by the user, so just its
+     * length is given.
+     */
+    private String describeLabel(String label) {
+        if (label == null) {
+            return "none";
+        }
+        switch (label) {
+            case "同事":
+            case "家人":
+            case "同学":
+            case "本人":
+                return label;
+            default:
+                return "other(" + label.length() + ")";
         }
     }
 
